When a chapter plays to its end, the player jumps straight into the next chapter with no warning. The viewer gets no moment to see what is coming and no chance to stay on the finished chapter. Leaving the screen at that instant gives no predictable result either. I want a short, visible countdown, about five seconds, that names the next chapter before it starts. Tapping play during the countdown should start the next chapter at once. Leaving the screen should pause the countdown, and coming back should resume it. The countdown should not fire after the viewer has switched definition on the finished chapter.

Right now onCompletion handles two outcomes. If the progress is below 99, it treats the stop as a loading problem and returns. Otherwise it stops the progress refresh, marks the chapter as 100, saves it, unselects the play button and sets paused. Then it increments chapterIndex and, while that index is still inside chapters, it immediately calls loadChapter, sets the seek position, calls setPath and play, and selects the play button again. The next chapter therefore starts in the same callback that reports the end of the previous one. Nothing on screen announces it.

The handler is the natural place to build the countdown. PlaybackHandler already carries two message codes. It already serves as the class's timer: progress reposts every 200 ms and the popups hide after delayMillis. A third code that reposts itself once a second fits that pattern. A separate Timer or a CountDownTimer would run outside the handler the activity already clears in onDestroy, and the weak reference to the activity would be lost. I keep everything on playbackHandler with a new HANDLE_NEXT_CHAPTER code and a NEXT_CHAPTER_DELAY of 5 seconds.

The countdown state needs one integer, nextCountdown. It holds the seconds left, and 0 means no countdown is pending. That single value answers every question the other code paths ask: whether a countdown is running, what to display, and whether the play button should skip ahead. When onCompletion finishes a chapter and another chapter follows, it sets nextCountdown to 5, shows the text and posts the first message with a one-second delay. Each message decrements the counter. While the counter is still positive, the message redraws the text and reposts itself. At 0 it calls playNextChapter. The first text reads "5秒后播放下一节：" followed by the next chapter's name. One second later it reads 4, and so on down to 1. The next chapter starts five seconds after completion.

For the display I reuse loadingText inside loadingContainer, with loadingView made visible. onResult and the early-completion branch of onCompletion already use that container the same way for "此视频无高清..." and "正在切换清晰度...". A new overlay would need layout work, and the definition and control popups hide themselves on a timer, so they suit a countdown poorly. The next chapter's name comes from chapters.get(chapterIndex + 1). loadChapter already tolerates a null ChapterBean, so I guard against null there too and show an empty name in that case.

The increment of chapterIndex moves out of onCompletion into playNextChapter. Today the increment happens even after the last chapter, which leaves chapterIndex equal to chapters.size(). A later switchDefinition would then call loadChapter with an index past the end. With the new check, chapterIndex + 1 < chapters.size(), the index stays on the last chapter when nothing follows. The visible result for the last chapter is the same as now: nothing loads and playback stays paused. Take a list of three chapters while the second finishes. Today the index goes from 1 to 2 and chapter three plays at once. Under the new code the index stays 1 during the countdown and becomes 2 when playNextChapter runs. When the third finishes, the index stays 2, no countdown starts, and the button stays unselected.

playNextChapter carries the body that onCompletion runs today. It calls loadChapter, sets player.seekPosition from progressBean, calls setPath and play, selects the play button and clears paused. Before that, it removes any pending countdown message and zeroes nextCountdown, so it is safe to call from both the handler and the play button. Before calling play, it also replaces the countdown text with "正在加载下一节...". The container may stay visible while the new file loads, and a stale "1秒后…" would be confusing. VideoPlayer receives loadingContainer in its constructor, so it probably hides the container once playback is ready, as it does today.

Tapping play is the way to skip the wait. After completion the play button is unselected and paused is true. Without a change, the tap would go to the paused branch and call player.resume() on a finished media player. I add a check ahead of it: when nextCountdown is positive, the tap calls playNextChapter instead. The resume path and the first-play path are left as they are, and the trailing playButton.setSelected(true) stays harmless.

Lifecycle needs care. onPause already pauses the player and saves progress. If the countdown kept running there, the next chapter would start playing behind a hidden screen. So onPause removes the HANDLE_NEXT_CHAPTER message but keeps nextCountdown. onResume currently selects the play button unconditionally. While a countdown is pending, it should instead unselect the button, redraw the text with the remaining seconds, and repost the message. Both the skip-on-tap behaviour and the visible button state then stay consistent. onDestroy removes the new message along with the other two, and I update its comment, which today speaks of "both" messages.

switchDefinition is the last interaction point. During a countdown the definition button is still usable. Switching calls loadChapter on the finished chapter, and loadChapter resets a progress of 100 to 0, so the chapter replays. If the countdown stayed alive, it would yank the viewer into the next chapter mid-replay. switchDefinition therefore cancels the message and zeroes nextCountdown before it reloads.

The handler case reads activity.nextCountdown and calls activity.showNextCountdown and activity.playNextChapter. Those members are private, but a static nested class can reach them, just as the existing cases already reach activity.player and activity.progressBean. I also update the message-code comment to describe the third code.

A few behaviours stay unchanged. The early-end branch below 99 still returns before any countdown logic. The progress row is still set to 100 and saved before the countdown begins. A chapter the viewer leaves still has its progress written by onPause.

A test should cover several cases. Completion of a middle chapter should show 5, then 4, and should reach playNextChapter after five messages with the index advanced by one. Completion of the last chapter should post nothing and leave the index unchanged. A play tap during the countdown should advance immediately and leave no message pending. An onPause followed by onResume should continue from the remaining count rather than from 5. A definition switch during the countdown should leave nextCountdown at 0 and no pending message.

@@ -326,7 +326,9 @@
                 } else {
                     // paused tells a resume apart from the very first start, which still has to
                     // open the URL.
-                    if (paused) { // 暂停了,再点一下就开始继续播放
+                    if (nextCountdown > 0) { // 正在倒计时，立即播放下一节
+                        playNextChapter();
+                    } else if (paused) { // 暂停了,再点一下就开始继续播放
                         player.resume();
                         playbackHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS);// 开始刷新进度
                         try {
@@ -588,6 +590,9 @@
     // 切换高清/标清
     private void switchDefinition() {
         saveProgress();
+        // 切换清晰度时重新播放当前章节，取消自动播放下一节的倒计时
+        playbackHandler.removeMessages(HANDLE_NEXT_CHAPTER);
+        nextCountdown = 0;
         switchingDefinition = true;
         isHighDefinition = !isHighDefinition; // 改变标识为switch后类型
         loadChapter();
@@ -621,15 +626,35 @@
         playButton.setSelected(false);
         paused = true;// 播放结束和暂停一样
         // Past the last chapter, nothing more loads and playback stays paused.
+        if (chapterIndex + 1 < chapters.size()) { // 章节列表数据
+            // 倒计时结束后自动播放下一节，倒计时期间点击播放按钮可立即播放
+            nextCountdown = NEXT_CHAPTER_DELAY;
+            showNextCountdown();
+            playbackHandler.sendEmptyMessageDelayed(HANDLE_NEXT_CHAPTER, 1000);
+        }
+    }
+
+    // 显示自动播放下一节的倒计时
+    private void showNextCountdown() {
+        ChapterBean next = chapters.get(chapterIndex + 1);
+        String nextName = next != null ? next.getL_Name() : "";
+        loadingText.setText(nextCountdown + "秒后播放下一节：" + nextName);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    // 播放下一节，并取消尚未结束的倒计时
+    private void playNextChapter() {
+        playbackHandler.removeMessages(HANDLE_NEXT_CHAPTER);
+        nextCountdown = 0;
         chapterIndex++;// 下一个
-        if (chapterIndex < chapters.size()) { // 章节列表数据
-            loadChapter();
-            player.seekPosition = progressBean.getCurrentPosition();
-            player.setPath(currentUrl);
-            player.play(currentUrl);
-            playButton.setSelected(true);
-            paused = false;
-        }
+        loadChapter();
+        loadingText.setText("正在加载下一节...");
+        player.seekPosition = progressBean.getCurrentPosition();
+        player.setPath(currentUrl);
+        player.play(currentUrl);
+        playButton.setSelected(true);
+        paused = false;
     }
 
     @Override
@@ -644,8 +669,8 @@
 
     @Override
     protected void onDestroy() {
-        // Progress is saved and both handler messages are removed before the player is released,
-        // so no queued refresh reads a released player.
+        // Progress is saved and all handler messages are removed before the player is released,
+        // so no queued refresh or countdown reads a released player.
         super.onDestroy();
         Log.i("fy", "onDestroy");
         saveProgress();
@@ -654,6 +679,7 @@
         if (controlWindow.isShowing()) controlWindow.dismiss();
         playbackHandler.removeMessages(HANDLE_SHOW_PROGRESS);
         playbackHandler.removeMessages(HANDLE_DISMISS_POPUP);
+        playbackHandler.removeMessages(HANDLE_NEXT_CHAPTER);
         playButton.setSelected(false);
         player.release();
     }
@@ -667,6 +693,8 @@
         // Marks the player as paused, so tapping play later resumes instead of starting over.
         paused = true; // 界面暂停时视频停止,界面显示出来时视频继续
         saveProgress();
+        // 界面不可见时暂停倒计时，剩余秒数保留到onResume继续
+        playbackHandler.removeMessages(HANDLE_NEXT_CHAPTER);
         player.pause();
         playButton.setSelected(false);
     }
@@ -695,6 +723,11 @@
         Log.i("fy", "onResume");
         // 在此设置播放视频的初始进度
         player.seekPosition = progressBean.getCurrentPosition();
+        if (nextCountdown > 0) { // 恢复自动播放下一节的倒计时
+            playButton.setSelected(false);
+            showNextCountdown();
+            playbackHandler.sendEmptyMessageDelayed(HANDLE_NEXT_CHAPTER, 1000);
+        }
         if (!popupShowing && paused) {
             showPopups();
         }
@@ -713,10 +746,18 @@
 
 
     /**
-     * Message codes for PlaybackHandler: 0 refreshes progress, 1 hides the popups.
+     * Message codes for PlaybackHandler: 0 refreshes progress, 1 hides the popups, 2 counts down
+     * one second before the next chapter plays.
      */
     private final static int HANDLE_SHOW_PROGRESS = 0;
     private final static int HANDLE_DISMISS_POPUP = 1;
+    private final static int HANDLE_NEXT_CHAPTER = 2;
+    private final static int NEXT_CHAPTER_DELAY = 5; // 自动播放下一节前的倒计时(秒)
+
+    /**
+     * Seconds left before the next chapter plays; 0 means no countdown is pending.
+     */
+    private int nextCountdown = 0;
 
     Handler playbackHandler = new PlaybackHandler(this);
 
@@ -753,6 +794,15 @@
                 case HANDLE_DISMISS_POPUP:
                     activity.dismissPopups();
                     break;
+                case HANDLE_NEXT_CHAPTER:
+                    activity.nextCountdown--;
+                    if (activity.nextCountdown > 0) {
+                        activity.showNextCountdown();
+                        sendEmptyMessageDelayed(HANDLE_NEXT_CHAPTER, 1000);
+                    } else {
+                        activity.playNextChapter();
+                    }
+                    break;
             }
         }
     }
